On the client list screen, the government/enterprise tab a user picks is forgotten when Android destroys and recreates the screen, for example on rotation. The list falls back to the filter it was opened with. Keep the chosen tab and its filter across recreation, so users don't have to switch back.

The tabs express their choice by writing "P_I_A" or "P_I_D" into quality, which is sent with every paged request. That field lives only in the activity instance. onCreate always fills it from the "quality" extra, and the launching Intent still holds the value the screen was opened with, so a recreated instance starts from the opening filter whatever the user tapped since. The savedInstanceState passed to onCreate is not consulted where the filter is read.

The platform's instance state fits this: I write quality out in onSaveInstanceState and, when a saved bundle exists, prefer its value right after reading the extra. Writing the tapped value back into the Intent would also work, but it would blur what the caller asked for with what the user did later. Saving a tab index would be worse, because the request needs the quality string and the field's own comment says the starting tab is derived from that string. Restoring the string early therefore should bring back both the marked tab and the first request, with no separate handling.

Take a screen opened with "P_I_A" where the user taps the second tab, so quality becomes "P_I_D". Today a recreation reads "P_I_A" from the extra again. With the new lines the bundle holds "P_I_D", and that replaces the extra. On a first launch savedInstanceState is null and the extra is used exactly as now. If the screen was opened without the extra and no tab was tapped, the saved value is null; getString with quality as its default then returns the extra's value, which is null as before. The same default covers a bundle that lacks the key.

Only the filter is kept. The loaded rows and scroll position are not stored, so the list probably loads again from its first page. The comment on quality has to mention the second source. A test should recreate the activity after a tap on the second tab and check that the next request carries "P_I_D", and that a fresh launch still follows the extra. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is killed in the background benefits either way.

@@ -73,8 +73,9 @@
 
     private String endDay;
     /**
-     * Filter sent with paged requests. It starts from the "quality" extra, and the tabs then set
-     * it to "P_I_A" or "P_I_D". At start "P_I_A" selects the first tab and any other non-empty
+     * Filter sent with paged requests. It starts from the "quality" extra, or from the saved
+     * instance state when the screen is recreated, and the tabs then set it to "P_I_A" or
+     * "P_I_D". At start "P_I_A" selects the first tab and any other non-empty
      * value selects the second.
      */
     private String quality;
@@ -142,6 +143,10 @@
         endDay = getIntent().getStringExtra("endDay");
         type = getIntent().getStringExtra("type");
         quality = getIntent().getStringExtra("quality");
+        // After a recreation the tab the user last chose wins over the launching Intent.
+        if (savedInstanceState != null) {
+            quality = savedInstanceState.getString("quality", quality);
+        }
         deptId = getIntent().getStringExtra("deptId");
         empId = getIntent().getStringExtra("empId");
         createTime = getIntent().getStringExtra("time");
@@ -235,6 +240,16 @@
         this.setListener();
     }
 
+
+    /**
+     * Keeps the filter of the chosen tab, so that a recreated screen opens on the same tab. The
+     * loaded rows are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("quality", quality);
+    }
 
     private void setListener() {
 
